Picking a date in the World Cup calendar does not reliably bring the schedule to that date. If the drop-down is on a knockout stage, the list switches back to all matches, but the button beside it keeps its bracket label and so acts as the bracket button. If the date is picked before any matches have loaded, it is forgotten and the schedule opens on today. The button should always fit the stage shown, and an early date should be honoured once matches arrive, unless the user picks a stage by hand first. Date jumps with matches already loaded should keep working as they do.

The calendar action reaches this fragment as a local broadcast, and the receiver does two things with it. It puts the drop-down back on the first stage when another stage is showing, and 200 ms later it selects the requested date in the list. Both halves have a hole, and both holes come from the receiver doing by hand something that other code also does, slightly differently.

The first hole is the button next to the drop-down. In the popup's item handler, choosing a stage sets the drop-down text, then sets mTvJifenbang to the wc_jifenbang string for positions 0 and 1 or to wc_duizhentu for anything later, and finally filters if data is present. The receiver sets the drop-down text to mSelcets[0] and filters, but never touches mTvJifenbang. The click handler decides what that view does by comparing its text with wc_jifenbang, so a stale label is a wrong action as well as a wrong word.

With values: the user has picked position 3, so the drop-down shows mSelcets[3] and the button shows wc_duizhentu. A calendar broadcast arrives. Under the present lines the drop-down becomes mSelcets[0] and filterDate(0) runs, while the button still reads wc_duizhentu, so a tap fails the comparison and goes down the bracket path. Under the new lines the same broadcast leaves mSelcets[0] and wc_jifenbang together, and a tap takes the standings path.

The second hole is timing. When mMatchWorldCupPaser is still null, the receiver skips filtering but still schedules scrollToDate for 200 ms later. If the matches have not arrived by then, the adapter has nothing in which to find the date. Nobody remembers the date after that. When the load does come in, filterDate ends with scrollToToday, and the schedule opens on the current date as if the calendar had never been used.

Take a date D picked one second before the first load completes. At present scrollToDate(D) runs at 200 ms against a list with no matches, and at one second the load posts a jump to today, which is where the list stays. With the new lines D is stored in mPendingDate, no delayed lookup is scheduled, and the load's filterDate finds D waiting and posts scrollToDate(D) in place of the jump to today.

For the label I could copy the if/else into the receiver, but that keeps two versions of the same rule, which is how they drifted apart in the first place. I prefer one method, selectStage, that sets the drop-down text, the button label and the filter in one go, with the popup and the receiver both calling it. The popup keeps only what belongs to it: closing the window and resetting the arrow.

For the lost date, a longer delay is the tempting fix, and it is no fix at all, because a load can take any amount of time. The fragment has to remember the date until there is something to look it up in. The natural moment to use it is the end of filterDate, since that is where a load decides the scroll position today. So filterDate calls scrollToTarget, which goes to the waiting date if there is one and otherwise to today exactly as before.

I do not want to disturb the case that already works. With matches loaded, the receiver still filters if it must, filterDate still posts its jump to today, and the date selection still follows after the same 200 ms. mPendingDate is set to null on that path, so scrollToTarget falls through to scrollToToday. Folding both paths into the waiting mechanism would be a little shorter, but it would change the timing of a jump that needs no repair.

"No matches" has to mean more than a null parser. A load can succeed with an empty match list, and a date is just as impossible to find there. hasMatches therefore checks the parser, the list and its size. scrollToTarget uses the same check before it consumes the date: if a load comes back empty, the date stays waiting, and a later load that brings matches can still serve it.

A waiting date must not outlive the user's interest in it. If someone uses the calendar before the data is there and then chooses a stage from the drop-down, the later choice is the one that counts, so the popup handler clears mPendingDate before it calls selectStage. A second calendar pick simply overwrites the first. This also means a waiting date is only ever served on the first stage, because the receiver has already put the drop-down there.

There is one ordering detail in refreshData. The first load posts a jump to today itself, and filterDate follows with its own. The date jump is posted as well, so it lands behind the jump to today and is the selection that remains. I leave that first jump alone and say so in the comment, since calling scrollToTarget there would use up the date and let filterDate then send the list back to today. Posting also gives the list view the same chance to take in the new data that the jump to today already relies on.

A broadcast without a date extra leaves mPendingDate null when nothing is loaded, so the load goes to today, which is where it ends up now. With matches loaded the value is handed to scrollToDate just as it is at present. One thing I leave deliberately: a reload that finishes after a date jump on an already loaded list still goes to today, because that is what a refresh does now and the request here is about dates that were never shown.

Nothing changes for callers. MatchWorldCupTabFragment creates the fragment with the no-argument constructor, and that stays valid because the new state is a private field that starts out null and the new methods are private. Three comments do need correcting: the class summary that describes the scroll step, the remark in onClick that credits the popup handler with setting the button's text, and the line in scrollToDate that names the receiver as its only delayed caller.

A test should pin down the pairs rather than the mechanics. From position 3 with matches loaded, a calendar broadcast must leave the first label, the standings text and the requested date selected. With no parser, a broadcast followed by a load with matches must end on the date, and the next load must end on today, proving the date is used once. A broadcast, an empty load and then a full load must still end on the date. A broadcast, a hand-picked stage and then a load must end on today in the picked stage.

@@ -4,10 +4,12 @@
  * Data arrives through refreshData: the first call loads every match, and each call then reapplies
  * the stage named by the drop-down text. Picking a stage in the popup calls filterDate, which
  * swaps the adapter's list. It then calls isShowButton, which turns the today button and its
- * scroll and touch tracking on or off, and scrollToToday, which jumps to the current date. A local
- * broadcast receiver registered in onCreate and removed in onDestroy either resets to the first
- * stage and scrolls to a given date, or asks for a reload. Attention changes flip the is_attention
- * flag of the matching item in place.
+ * scroll and touch tracking on or off, and scrollToTarget, which jumps to a waiting calendar date
+ * or else to the current date. Stage changes go through selectStage, which keeps the drop-down
+ * text, the standings or bracket label and the list together. A local broadcast receiver
+ * registered in onCreate and removed in onDestroy either resets to the first stage and scrolls to
+ * a given date, waiting for the matches if there are none yet, or asks for a reload. Attention
+ * changes flip the is_attention flag of the matching item in place.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -58,6 +60,11 @@
     private MatchWorldCupPaser mMatchWorldCupPaser ;//赛程数据
     private CalendarReceiver mCalendarReceiver;
     /**
+     * Date picked in the calendar while there were no matches to look it up in, or null. The next
+     * load that brings matches scrolls to it and clears it. Picking a stage by hand drops it.
+     */
+    private String mPendingDate ;
+    /**
      * Stage labels from R.array.worldcup_item. A label's index is the position passed to
      * filterDate, so the array order must match the cases of that switch.
      */
@@ -114,6 +121,8 @@
     public void refreshData(MatchWorldCupPaser parser) {
         mMatchWorldCupPaser = parser ;
         // Only the first load scrolls to today directly. Later loads reach it through filterDate.
+        // A calendar date that is still waiting is handled by filterDate too. Its jump is posted
+        // after this one, so the date is the selection that stays.
         if(isFirtEnter){
             List<MatchItem> list = parser.getMatchList();
             if(list.size() > 0 ){
@@ -155,7 +164,7 @@
         switch (view.getId()){
             case R.id.tv_jifenbang :
                 // The same view acts as either standings or bracket. Its text is set in the
-                // popup's item handler: the standings label for positions 0 and 1, the bracket
+                // selectStage method: the standings label for positions 0 and 1, the bracket
                 // label otherwise.
                 if(mTvJifenbang.getText().equals(getResources().getString(R.string.wc_jifenbang))){
                     // The host WorldCupBaseFragment switches to its ranking tab only when it is
@@ -221,25 +230,13 @@
                 mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        mPopupWindow.dismiss();
+                        mIvArrow.setImageResource(R.drawable.ic_arrow_down);
+                        // A stage picked by hand replaces a calendar date that is still waiting.
+                        mPendingDate = null ;
                         // The position indexes mSelcets directly, because SpinnerListAdapter lists
                         // the same array in the same order.
-                        String title = mSelcets[position];
-                        mTextlist.setText(title);
-                        mPopupWindow.dismiss();
-                        mIvArrow.setImageResource(R.drawable.ic_arrow_down);
-                        // Positions 0 and 1 (all matches and group stage, per filterDate's case
-                        // comments) get the standings label. Later stages get the bracket label,
-                        // which decides the branch taken in onClick.
-                        if(position == 0 || position == 1){
-                            mTvJifenbang.setText(getResources().getString(R.string.wc_jifenbang));
-                        }else{
-                            mTvJifenbang.setText(getResources().getString(R.string.wc_duizhentu));
-                        }
-                        // Before data arrives, only the label changes. The next refreshData then
-                        // filters by that label.
-                        if(mMatchWorldCupPaser != null){
-                            filterDate(position);
-                        }
+                        selectStage(position);
 
                     }
                 });
@@ -344,7 +341,30 @@
         }
         // Runs after the list swap, so the today button follows the chosen stage.
         isShowButton(position);
-        scrollToToday();
+        scrollToTarget();
+    }
+
+    /**
+     * 切换阶段
+     * The popup and the calendar both change the stage here, so the drop-down text, the label
+     * next to it and the list always belong to the same stage.
+     * @param position
+     */
+    private void selectStage(int position) {
+        mTextlist.setText(mSelcets[position]);
+        // Positions 0 and 1 (all matches and group stage, per filterDate's case comments) get the
+        // standings label. Later stages get the bracket label, which decides the branch taken in
+        // onClick.
+        if(position == 0 || position == 1){
+            mTvJifenbang.setText(getResources().getString(R.string.wc_jifenbang));
+        }else{
+            mTvJifenbang.setText(getResources().getString(R.string.wc_duizhentu));
+        }
+        // Before data arrives, only the labels change. The next refreshData then filters by the
+        // drop-down text.
+        if(mMatchWorldCupPaser != null){
+            filterDate(position);
+        }
     }
 
     private void isShowButton(int position){
@@ -380,9 +400,40 @@
      * 滚动到指定日期
      */
     private void scrollToDate(final String date) {
-        // Selects at once. The broadcast receiver delays its call instead.
+        // Selects at once. The callers post or delay the call instead.
         int index = mAdapter.getChooseDataPosition(date);
         mListView.setSelection(index);
+    }
+
+    /**
+     * 滚动到等待中的日期，没有则滚动到当前日期
+     */
+    private void scrollToTarget() {
+        if(TextUtils.isEmpty(mPendingDate)){
+            scrollToToday();
+            return;
+        }
+        // An empty load cannot serve the date, so it keeps waiting for the next one.
+        if(!hasMatches()){
+            return;
+        }
+        final String date = mPendingDate ;
+        mPendingDate = null ;
+        // Posted for the same reason as in scrollToToday.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToDate(date);
+            }
+        });
+    }
+
+    /**
+     * True once a load has brought at least one match, so a date can be looked up.
+     */
+    private boolean hasMatches() {
+        return mMatchWorldCupPaser != null && mMatchWorldCupPaser.getMatchList() != null
+                && mMatchWorldCupPaser.getMatchList().size() > 0;
     }
 
     /**
@@ -425,25 +476,28 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals("world_cup_calendar")){
+                final String data = intent.getStringExtra("world_cup_calendar");
+                boolean loaded = hasMatches();
+                // Without matches the date cannot be looked up, so it waits for the load that
+                // brings them.
+                mPendingDate = loaded ? null : data ;
                 //切换全部
                 if(!mTextlist.getText().equals(mSelcets[0])){
                     // Switches back to the first stage so the target date is in the list. This is
                     // skipped when the first stage is already shown.
-                    mTextlist.setText(mSelcets[0]);
-                    if(mMatchWorldCupPaser != null){
-                        filterDate(0);
-                    }
-                }
-
-                final String data = intent.getStringExtra("world_cup_calendar");
-                // When filterDate ran, its posted scrollToToday executes well before this 200 ms
-                // task, so the requested date is the selection that stays.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToDate(data);
-                    }
-                },200);
+                    selectStage(0);
+                }
+
+                if(loaded){
+                    // When filterDate ran, its posted scrollToToday executes well before this
+                    // 200 ms task, so the requested date is the selection that stays.
+                    mListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToDate(data);
+                        }
+                    },200);
+                }
 
             }else if(action.equals("world_cup_tab_refresh")){
                 // Reloads through the base class, and the result comes back via refreshData.
